Let the category row show which category is current. Today every item is drawn in the same grey and the row only moves when the user drags it, so a host screen that already has a category in mind cannot point it out, and its item may sit off screen. A host should be able to name a category by id, before or after the row is filled, and see it in darker text and scrolled into view, still so once icons load, until the user touches the row. It should also be possible to clear the choice. With none made, the row looks and behaves as now.

Every label in this row gets its colour from one fixed call, `setTextColor(Color.parseColor("#999999"))`, made while the item is being built. Nothing afterwards changes how an item looks except the Glide callback, which puts the icon above the text. So there is no notion of a current category: whatever the host knows about where the user is, the row has no way to express it.

The need is a realistic one for this widget. `CaseView` keeps it in a property called `findCategoryTab`, and a tab strip that cannot mark a tab is an awkward one. Because the items sit inside a `HorizontalScrollView`, colour alone would not be enough either: an item far to the right could be highlighted and still never be seen. Marking and scrolling belong together.

I want the host to speak in category ids, not positions. A position is only meaningful if the host holds the same list in the same order, while an id survives reordering. I take it as a `String` and compare it with `getCategoryId() + ""`, so I need not commit to the numeric type of the getter, and a host that carries the id as text can hand it straight over. The cost is that "7" and "07" are different categories, which seems right for ids.

The choice and the data can arrive in either order. If the host names a category first, there is no row yet, so `setSelectedCategory` has to remember the id and return quietly. When `factoryItemView` then builds the items, each one is checked against the remembered id. If the row exists already, the method walks its children and repaints all of them, which also returns the previously current item to grey without my having to remember which view it was.

To walk the children I need a reference to the row, and here the existing condition matters. The freshly made `LinearLayout` is attached only when the scroll view has no child yet. On a second call the new row stays detached, so I record `itemRow` inside that same branch; recording it unconditionally would make later selections repaint a row nobody sees. I am leaving the second-call behaviour itself alone, since replacing the list is a separate question from marking an item.

For the look I keep the existing grey as the normal colour and use a darker `#333333` for the current item. I considered bold text, but bold changes the measured width and would shift the neighbours every time the choice moves. A `ColorStateList` keyed on the selected state is another option, but a selected state set on a parent view group is passed down to its children, so an outer container being selected could darken every label. Setting the colour directly avoids that. I still call `setSelected` on the item so that accessibility services can announce the current one.

The grey now has to come from one place. `applySelection` sets the colour for both cases, and `factoryItemView` calls it for each item it adds, so the colour call in `creatItemView` becomes redundant and goes. With no id chosen, `isSelectedItem` is false for every item and each label gets `#999999`, exactly the value it has at present.

Scrolling needs measured positions, and directly after `addView` an item has no useful left edge or width. So the scroll is posted to the scroll view and the item is looked up when the runnable runs, not when it is queued. By then layout has normally happened, and if the host has changed its mind in between, the newest choice wins. If the widget is hidden at that moment there is nothing measured to aim at; a host that fills it while it is gone would probably want to name the category again when showing it.

I aim for the middle of the viewport rather than the nearest edge, so the neighbours on both sides hint that the row goes on. Suppose the viewport is 1080 wide and the chosen item has left edge 1500 and width 276. The target is 1500 - (1080 - 276) / 2, which is 1098. Under the present lines the row stays at 0 and that item lies wholly beyond the right edge. For an item at left edge 56 with the same width the formula gives -346, which `smoothScrollTo` clamps to 0, so I need no bounds code of my own.

The icons complicate this. They arrive later through `onResourceReady`, and an item whose icon is wider than its text grows at that point, pushing everything after it to the right. Say the chosen item above moves from 1500 to 2300 once the icons before it have loaded. With the scroll still at 1098 it would start at 1202, outside a 1080 viewport. So the callback asks for the item to be revealed again after setting the drawable, and the new target becomes 1898.

Revealing on every icon would be hostile if the user had begun to browse, because a slow image could yank the row away from under their finger. That is what `followSelected` is for. It turns on when a category is chosen and off at the first touch, which I catch in `onInterceptTouchEvent`: the parent sees the down event there before its children do, and returning the super result leaves dragging and tapping to work as they would. The flag is read again inside the posted runnable, so a touch landing between the post and the run also counts.

I deliberately do not make a tap change the current category. Each item keeps the `ClickListener` it is given today, and whether a tapped category should become current is for the host to decide. I also leave `onClickValue` alone: it is an empty public method, and giving it a meaning now could surprise a subclass. Passing null clears the choice and paints everything grey, without moving the row. An id that no item carries highlights nothing and scrolls nowhere, and it still applies if the matching item is built later. If two items share an id both are darkened and the first is the one revealed.

A test should pin down that choosing an id before filling and after filling gives the same result: one item in `#333333` and the others in `#999999`. It should move the choice and check that the old item goes back to grey, then clear it and check that none stays dark. For scrolling, I would lay the row out at a known width, check the centred offset and the clamp at the left end, then widen an earlier item and confirm that the row follows only while no down event has been seen. A row with no choice made should stay at offset 0 throughout.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,18 @@
 
     public HorizontalScrollView horizontalScrollView;
 
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#333333");
+
+    // The row attached to the scroll view; null until factoryItemView has attached one.
+    private LinearLayout itemRow;
+
+    // Id of the category shown as current, or null when there is none.
+    private String selectedCategoryId;
+
+    // True while the row may scroll by itself to the current item; a touch ends this.
+    private boolean followSelected;
+
     public HorizontalCategoryView(Context context) {
         super(context);
         this.mContext = context;
@@ -63,7 +76,6 @@
         final TextView tv = new TextView(context);
         tv.setPadding(38, 15,38,45);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv.setTextColor(Color.parseColor("#999999"));
         String imgUrl = data.getIconUrl();
         String name = data.getTitle();
         Glide.with(context)
@@ -78,6 +90,8 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tv.setCompoundDrawables(null, drawable, null, null);
                         tv.setCompoundDrawablePadding(30);
+                        // The icon can widen this item and push the current one aside.
+                        revealSelectedItem();
                     }
                 });
 
@@ -88,6 +102,78 @@
 
 
 
+
+    /**
+     * Shows the category with this id as the current one: darker text, scrolled into view. It may
+     * be called before or after factoryItemView. Null clears the choice; an id that no item has
+     * highlights nothing.
+     */
+    public void setSelectedCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        followSelected = categoryId != null;
+        if (itemRow == null) {
+            return;
+        }
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            applySelection(itemRow.getChildAt(i));
+        }
+        revealSelectedItem();
+    }
+
+    private boolean isSelectedItem(View itemView) {
+        LabelNavigationResponse.DataBean data = (LabelNavigationResponse.DataBean) itemView.getTag();
+        return selectedCategoryId != null && selectedCategoryId.equals(data.getCategoryId() + "");
+    }
+
+    private void applySelection(View itemView) {
+        boolean selected = isSelectedItem(itemView);
+        ((TextView) itemView).setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        itemView.setSelected(selected);
+    }
+
+    private View findSelectedItem() {
+        if (itemRow == null) {
+            return null;
+        }
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            View itemView = itemRow.getChildAt(i);
+            if (isSelectedItem(itemView)) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the current item in the scroll view. The work is posted so that it runs after the
+     * pending layout, when the item has its position and width.
+     */
+    private void revealSelectedItem() {
+        if (!followSelected) {
+            return;
+        }
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = findSelectedItem();
+                if (!followSelected || itemView == null) {
+                    return;
+                }
+                int offset = (horizontalScrollView.getWidth() - itemView.getWidth()) / 2;
+                // smoothScrollTo keeps the target inside the scroll range.
+                horizontalScrollView.smoothScrollTo(itemView.getLeft() - offset, 0);
+            }
+        });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the user touches the row, late icons must not scroll it any more.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            followSelected = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
     public void onClickValue(String value) {
 
@@ -106,6 +192,7 @@
         // HorizontalScrollView can hold only one direct child.
         if (horizontalScrollView.getChildCount() == 0) {
             horizontalScrollView.addView(linearLayout, layoutParams);
+            itemRow = linearLayout;
         }
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -120,7 +207,9 @@
             linearLayout.addView(itemView, itemLayoutParams);
             ClickListener clickListener = new ClickListener();
             itemView.setOnClickListener(clickListener);
-        }
+            applySelection(itemView);
+        }
+        revealSelectedItem();
 
 
     }
